Reading back the stored tracking events can return incomplete data: when the file is not delivered in one go, records are cut off or the text ends in zero characters. It should always return the file's full content, because events missed here may be lost for good.

readFileData sizes its buffer from available(), calls read once and ignores how many bytes that call returned. Neither step promises the whole file: available() is documented as an estimate of what can be read without blocking, and read may fill only part of the array. For small private files both usually happen to cover everything, which hides the weakness. The consequence is worse than a short answer, though, because KeyWebApi calls readFileData and also clearPoint, so whatever a read misses is probably wiped afterwards.

Take a file holding `{"a":1},{"b":2},`, which is 16 bytes. If available() reports 16 but read delivers 10, the buffer holds `{"a":1},{"` followed by six zero bytes, and the string built from it carries those zeros. The step that drops the last character then removes a zero instead of the comma it expects. If available() reports only 8, the second event vanishes without any sign. Reading until the end of the stream gives all 16 bytes in both situations, so the last character is the comma again.

I want to read in chunks until read returns -1 and gather them in a ByteArrayOutputStream. Looping until a buffer sized by available() is full would cure the short read but would still trust the estimate. Decoding each chunk separately is no good either, since a multi-byte character in an id could straddle two chunks, so I decode once from the collected bytes. The decoding keeps the platform default charset as today.

An empty file must keep returning an empty string at once, so that check moves from the estimated length to the number of bytes actually collected. Callers see no difference when the old read happened to be complete. A test should pin down the empty file, the two-record example, content longer than the 1024-byte chunk, and a multi-byte character lying across that boundary. A stream that hands out a few bytes per call would exercise the short read directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,13 +79,17 @@
     public String readFileData() {
         final String fileName = keyFileName();
         try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
-            // The file's byte count comes from available(); a missing file goes to the
-            // FileNotFoundException branch, and an empty file returns "" at once.
-            int length = fileInputStream.available();
-            if (length <= 0) return "";
-            byte[] buffer = new byte[length];
-            fileInputStream.read(buffer);
-            String result = new String(buffer);
+            // One read may return only part of the file, so chunks are collected until the end and
+            // decoded together, which keeps multi-byte characters whole. A missing file goes to
+            // the FileNotFoundException branch, and an empty file returns "" at once.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            if (content.size() == 0) return "";
+            String result = new String(content.toByteArray());
             if (!TextUtils.isEmpty(result)) {
                 // Drops the last character, which is the comma after the last object. For example
                 // `{"a":1},{"b":2},` becomes `{"a":1},{"b":2}`.
